AdRevenueInfo takes the paid value only in micros, though it reports that value in currency units. An ad source that reports revenue as a decimal amount with a currency forces each caller to scale and round by hand, and mistakes there distort revenue totals. Let such an amount be recorded directly, to the nearest micro, with its currency. Refuse unusable amounts, and tell the caller so.

The conversion in this class runs in one direction only. The header comment says the paid value is held in micros, and `revenueAmount` divides `valueMicros` by 1000000.0 to produce text in currency units. Nothing goes the other way. A caller that holds 0.0123 as a Double must know the scale, multiply, choose a rounding rule and assign `valueMicros` itself, then remember to set the currency separately. The AdMob callers probably receive micros already, so the need arises for any source that reports plain currency units.

I want one method that takes the amount and its currency together, because an amount without the matching currency is misleading. The name `applyRevenueAmount` ties it to `revenueAmount`, whose conversion it reverses. Making `revenueAmount` itself writable is the other obvious route, but that property is a String, so it would require parsing text and would still leave the currency out. I also move the factor into a private constant used by both directions, so they cannot drift apart. The constant stays a Double with the same value, so `revenueAmount` returns exactly what it returns today.

Rounding is the detail that callers most easily get wrong. Take 0.0000127 units, which is about 12.7 micros. Today a caller who multiplies and then calls `toLong()` stores 12, and `revenueAmount` gives "0.000012". With `roundToLong()` the stored value is 13, and `revenueAmount` gives "0.000013". For 0.0123 the new method stores 12300, and `revenueAmount` reads back "0.0123". An amount below half a micro becomes 0, which is the best a whole number of micros can express.

Some inputs cannot be revenue. `roundToLong()` throws on NaN and turns infinity into the largest Long, while a negative number would pass through as negative revenue; some ad SDKs use such a number to mean that the value is unknown. I check for all three cases before touching any field, leave the object as it is and return false, so a bad reading cannot leave a new currency beside an old value. Zero is a legitimate amount and is accepted. I prefer a Boolean to an exception because this probably runs inside ad callbacks, where a bad reading should not crash the app. I do not touch `adValueSupport` on refusal, since what a refused amount means for that flag is for the caller to decide.

Existing callers need no change: they keep using the Int setters, such as `setPrecisionType`, and `applyAdInfo` as before. The header comment should mention the new direction. A test should pin down 1.5 storing 1500000 and reading back as "1.5", 0.0000127 storing 13, and zero being accepted. It should also check that -1.0, NaN and infinity each return false with both `valueMicros` and `currencyCode` unchanged from earlier non-default values.

@@ -2,12 +2,14 @@
  * Holds the revenue details for one ad event: the identifiers copied from an AdInfo, the paid
  * value in micros, and the platform, adapter and precision codes, each kept as a decimal string.
  * The secondary constructor and the Int setters store those codes through toString, and
- * revenueAmount converts micros into currency units.
+ * revenueAmount converts micros into currency units, and applyRevenueAmount converts an amount in
+ * currency units into micros.
  */
 package com.dordeno.vivashow.lib.ad
 
 import ui.AdInfo
 import java.math.BigDecimal
+import kotlin.math.roundToLong
 
 class AdRevenueInfo() {
 
@@ -60,8 +62,24 @@
         get() {
         // Divides by one million as a Double, and BigDecimal then parses that text, so 1500000
         // micros gives "1.5".
-        val amount =  BigDecimal("${valueMicros/1000000.0}")
+        val amount =  BigDecimal("${valueMicros/MICROS_PER_UNIT}")
         return amount.toString()
+    }
+
+    /**
+     * Records revenue reported in currency units, rounded to the nearest micro, together with its
+     * currency, so 1.5 is stored as 1500000 micros.
+     *
+     * Returns false and leaves every field unchanged when the amount is negative, NaN or infinite.
+     */
+    fun applyRevenueAmount(amount: Double, currencyCode: String): Boolean {
+        // Checked first, because roundToLong throws on NaN and turns infinity into a huge value.
+        if (!amount.isFinite() || amount < 0.0) {
+            return false
+        }
+        valueMicros = (amount * MICROS_PER_UNIT).roundToLong()
+        this.currencyCode = currencyCode
+        return true
     }
 
     /**
@@ -70,6 +88,9 @@
     companion object {
         const val FLAG_DISABLED = 0
         const val FLAG_ENABLED = 1
+
+        // Shared by both conversions. It is a Double so that the division keeps the fraction.
+        private const val MICROS_PER_UNIT = 1000000.0
     }
 
 }
